The ride history tests only ever answer Yes in the cancel confirmation. Nothing checks that answering No leaves everything alone: the booking should stay booked, the saved booked count unchanged, the screen open and the booking still cancellable. Nothing checks either that a cancelled booking drops out of the booked-rides list while the other bookings stay listed. Both are everyday user paths on these screens, and a regression in either would go unnoticed. The tests should cover the declined cancel and the list as it stands after a cancellation.

The test class drives the list and detail screens against the stand-in server. Its cancel helper does one fixed thing. It clicks btnCancel, presses the dialog's positive button, waits until a toast exists and returns that toast's text. Every test that reaches the cancel dialog therefore confirms it. The code comment already calls the positive button "Yes", which means the dialog is a Yes/No question, yet the No side never runs in any test. If the detail screen sent the cancel request on No as well, or finished itself on any answer, no test here would notice.

The second gap is in the list. The first test cancels from a detail opened out of the booked-rides list, then checks the server status and the saved config count. It never reopens the list. Only one dated ride exists in that test, so even if it did reopen the list, an empty list could not show whether the list filters out cancelled bookings or simply shows nothing. A list holding a cancelled booking next to a live one is the case that matters.

To cover the No path I want the cancel dialog reachable with either answer. I can see two ways. I could add a boolean to cancel, but cancel's contract is "returns the toast it ends with", and a declined cancel has no toast to wait for, so await would spin on a null toast. A separate helper reads better. I move the two clicks into answerCancel, which takes the dialog button constant. cancel keeps its signature and behaviour: press BUTTON_POSITIVE, await the toast, return its text. declineCancel presses BUTTON_NEGATIVE and waits for no toast. It idles the main looper instead, because dialog button clicks in AlertDialog go through a handler message. With the paused looper, nothing would run until something idles it, and on the Yes path the await probably does that idling. The existing BUTTON_POSITIVE call and the shared DialogInterface import make BUTTON_NEGATIVE the natural constant. That No sits on the negative button is probably how the screen builds its dialog, and the test will settle it.

The declined test needs to say something about the saved booked count, and the first test fetches and saves the config inline with a ConfigRequest built from company "3", re "1" and mobile "14900000000". Copying those seven lines into a second test would duplicate the account details. I pull them into a static saveServerConfig helper placed next to book, and the first test calls it. The first test's assertions stay exactly as they are. The helper has the same effect as the inline block, the same request fetched through the client and saved through ConfigService, so the count after two bookings (one dated, one undated) is still expected as 1. I rewrite the comment there so it still says why only the dated booking counts.

The declined test books one dated ride with bookedAt, saves the config and asserts a count of 1. It opens the detail through detailIntent, which sets the cancel flag, and declines. Today's helpers have no way to express that case. With the new ones, the expectations are these. The latest dialog is no longer showing. ShadowToast has no text, so a null check pins it, which needs assertNull among the static imports. The server still stores "AGENDADA" for the code. The config read back through PreferencesUtils.getObject("config", ConfigResponse.class) still says 1. The detail is not finishing and btnCancel is still shown. The toast check catches a screen that sends the request anyway, because the first test and the refused cancel test show that any outcome of the request, success or refusal, is reported by a toast. The status check then confirms the server side.

The test then calls cancel on the same screen and expects "Agendamento <code> cancelado." and a stored status of "CANCELADA". This shows that declining does not leave the screen half-disabled, and that a second dialog is raised and answered. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the helper presses Yes on the new one and not on the dismissed one.

For the list I need to open a particular ride's row without relying on row order. I have no knowledge of how the server or the adapter orders bookings. The first test shows that a row's item is the string "<code> - <date time>\n<street>, <number>". A rowOf helper can scan the adapter for the item that starts with the code followed by " - ". The separator matters: a code that happens to be a prefix of another code must not match the wrong row. If no row matches, the helper throws an AssertionError that names the code, so the failure reads as a missing row and not as an index error further on. String.valueOf keeps the scan safe if an item is not a String, although the existing equality check suggests it is one.

The list test books two dated rides. One uses bookedAt, which is 20/05/2030 14:30 because GregorianCalendar counts months from 0. The other uses new GregorianCalendar(2030, 4, 21, 9, 0), shown as 21/05/2030 09:00. The booked-rides list must show 2 rows. The test opens the later ride's row through rowOf and checks the code and agendaTextView text on the detail, so it knows it opened the right ride before it cancels. After the cancel toast it opens the list again with openList(true). startList builds a fresh bare Activity as the caller and asks ApplicationNavigator for the intent again, the way the menu would reopen the list. The new list must hold 1 row, and its item must be exactly the kept ride's "<code> - 20/05/2030 14:30\nRua Augusta, 100".

I could also assert what the plain history shows after a cancellation. Nothing in these tests tells me whether the plain history includes cancelled rides, though, so any expectation there would be a guess. The booked-rides list is different. The first test already shows it keeps only dated, bookable rides, since the undated booking is excluded from it, so dropping a cancelled one is the behaviour the flag exists for.

The tests stand or fall on a few edge cases. The declined test must not wait on a toast, or it would hang until await gives up. That is why declineCancel does not reuse cancel's waiting. The list test must not assume the cancelled ride is row 0 or row 1, which is why rowOf exists. Reopening rather than refreshing avoids depending on whether the list screen reloads on resume, which nothing here shows either way.

The existing tests keep their meaning. cancel still presses Yes and returns the toast, so aBookedRideIsListedShownAndCancelled, aRefusedCancelShowsTheServersError and the paused-load test behave as before. The first test's config block moves into a helper with identical calls. The header comment gains a sentence on the two ways of answering the dialog and on saveServerConfig. It is a descriptive comment about how the helpers are used, and leaving it out would make the new helpers the only undocumented ones.

No production code changes. Only the static assertNull import is new. Everything else the new tests call already appears in the file, in the same form, in other tests: shadowOf on the main looper, ShadowAlertDialog, ShadowToast, PreferencesUtils, the rides on the stand-in server, Robolectric activity building and the GregorianCalendar dates. The new tests are decliningTheCancelKeepsTheBookingAndTheScreen and aCancelledBookingLeavesTheBookedRidesList, named in the descriptive style of the others. They cover the two user paths the task names: No leaves the booking, count and screen untouched, and the booked-rides list reflects a cancellation while keeping the other booking.

@@ -5,6 +5,9 @@
  * ride code, which tests use to match rows, detail texts and the status the server stores.
  * startList reaches the list through ApplicationNavigator, so it gets the same intent the menu
  * builds. The cancel flag in that intent chooses between booked rides only and the plain history.
+ * The cancel dialog is answered either way: cancel says Yes and returns the toast it ends with,
+ * declineCancel says No and waits for nothing. saveServerConfig fetches and saves the config the
+ * way the app does, so its booked count can be checked against the rides booked so far.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -12,6 +15,7 @@
 import static br.com.renrabex.taxifonecliente.StandInServer.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,18 @@
         return book(date, destination, 36.0, null);
     }
 
+    /**
+     * Fetches the config from the server with the account's company, re and mobile and saves it,
+     * so its booked count reflects the rides booked so far.
+     */
+    private static void saveServerConfig() {
+        ConfigRequest configRequest = new ConfigRequest();
+        configRequest.setCompanyId("3");
+        configRequest.setRe("1");
+        configRequest.setMobile("14900000000");
+        new ConfigService().saveConfig(result(handler -> TaxifoneServiceClientFactory.create().config(configRequest, handler)));
+    }
+
     private static HistoryListActivity startList(boolean cancelAgenda) {
         // A bare Activity is the caller, so ApplicationNavigator builds the intent the menu would;
         // the recorded intent then starts the list.
@@ -166,6 +182,20 @@
         return openDetail(shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * The index of the row for a ride code. Rows start with the code and " - ", so the order the
+     * list shows its rides in does not matter and a code that prefixes another cannot match.
+     */
+    private static int rowOf(HistoryListActivity list, String code) {
+        ListView rows = rows(list);
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (String.valueOf(rows.getAdapter().getItem(row)).startsWith(code + " - ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for ride " + code);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -176,12 +206,25 @@
 
     /** Cancel, then Yes; the toast it ends with. */
     private static String cancel(Activity detail) {
-        detail.findViewById(R.id.btnCancel).performClick();
         // Yes is the dialog's positive button; the outcome is reported by a toast, success or the
         // server's refusal alike.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Cancel, then No; nothing is sent, so no toast is awaited. */
+    private static void declineCancel(Activity detail) {
+        // No is the dialog's negative button. With nothing to await, the main looper is idled so
+        // the click and the dialog's dismissal run before the test checks the screen.
+        answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Cancel and answers the confirmation with the given dialog button. */
+    private static void answerCancel(Activity detail, int button) {
+        detail.findViewById(R.id.btnCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -189,13 +232,9 @@
         String code = book(bookedAt, "Av. Paulista, 1000");
         // An undated booking: it must count neither in the booked rides nor in the cancel list.
         book(null, "Av. Paulista, 1000");
-        ConfigRequest configRequest = new ConfigRequest();
-        configRequest.setCompanyId("3");
-        configRequest.setRe("1");
-        configRequest.setMobile("14900000000");
-        // The config is fetched from the server with the account's company, re and mobile, then
-        // saved, so its count reflects both bookings and only the dated one counts.
-        new ConfigService().saveConfig(result(handler -> TaxifoneServiceClientFactory.create().config(configRequest, handler)));
+        // The config is fetched and saved after both bookings, so its count reflects both and only
+        // the dated one counts.
+        saveServerConfig();
         assertEquals(1, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
 
         HistoryListActivity list = openList(true);
@@ -293,4 +332,46 @@
         // After a refused cancel the screen stays open.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheBookingAndTheScreen() {
+        String code = book(bookedAt, "Av. Paulista, 1000");
+        saveServerConfig();
+        assertEquals(1, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
+
+        AgendaDetailActivity detail = openDetail(detailIntent(code));
+        declineCancel(detail);
+        // No closes the dialog, sends no request and so reports nothing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("AGENDADA", standIn.server.rides.find(code).fields.get("status"));
+        assertEquals(1, PreferencesUtils.getObject("config", ConfigResponse.class).getQtdePedidosAgendadosAsInt());
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail, R.id.btnCancel));
+
+        // The same screen can still cancel the booking afterwards, through a new dialog.
+        assertEquals("Agendamento " + code + " cancelado.", cancel(detail));
+        assertEquals("CANCELADA", standIn.server.rides.find(code).fields.get("status"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBookingLeavesTheBookedRidesList() {
+        String kept = book(bookedAt, "Av. Paulista, 1000");
+        // GregorianCalendar months count from 0, so this is 21/05/2030 09:00.
+        String cancelled = book(new GregorianCalendar(2030, 4, 21, 9, 0).getTime(), "Av. Paulista, 1000");
+
+        HistoryListActivity list = openList(true);
+        assertEquals(2, rows(list).getAdapter().getCount());
+        AgendaDetailActivity detail = openRow(list, rowOf(list, cancelled));
+        assertEquals(cancelled, text(detail, R.id.codeTextView));
+        assertEquals("21/05/2030 09:00", text(detail, R.id.agendaTextView));
+        assertEquals("Agendamento " + cancelled + " cancelado.", cancel(detail));
+
+        // The list is opened again from the menu rather than refreshed; only the kept booking is
+        // left in it.
+        HistoryListActivity again = openList(true);
+        assertEquals(1, rows(again).getAdapter().getCount());
+        assertEquals(kept + " - 20/05/2030 14:30\nRua Augusta, 100", rows(again).getAdapter().getItem(0));
+    }
 }
